The database tests check that an insert, a favourite or a delete reaches the rows it is aimed at, but hardly ever that it leaves other rows alone. A gallery delete that wiped the texts of every gallery would pass today, and so would an insert that overwrote the same record's text in another language. The restart test does not look at stored media, the type list or the recorded version after a later start. These cases should be covered, with every present check kept, because such faults would silently destroy a user's content.

The weakness is the same in several of these tests: the database holds only the rows that the operation is meant to touch. With nothing else stored, an operation that is too broad gives the same result as a correct one. I want each write and delete to run next to rows that must survive it, so that the breadth of the operation becomes part of what is asserted.

The gallery test is the clearest case. It stores one gallery `g1` with items `a` and `b`, each with one text of type `GalleryItem.TYPE`, deletes the gallery and expects zero texts of that type. A correct delete goes from 2 to 0. A delete that clears every text of that type, whoever owns it, also goes from 2 to 0, and the test cannot tell them apart.

With a second gallery `g2` holding item `c`, there are 3 such texts before the delete. The correct delete of `g1` leaves 1, while the overly broad one leaves 0 and fails. I then delete `g2` as well and expect 0, so the original requirement, that no item text outlives its gallery, is still asserted in full.

There is a second way for that delete to be too broad. A text points at its owner through `idRemote` and `typeRemote`, so a delete matching on the id alone would take texts that belong to another kind of record with the same number. Each item therefore also gets a `POI` text under the same remote id. Three items give 3 `POI` texts, and that number has to hold after both deletes.

The second gallery sharpens the favourites check too, without a change to its expected list. Only `g1` is passed to `Favourite.add`, so `a` and `b` must still be the only two entries. If favouring a gallery picked up items from elsewhere, `c` would appear. The `POI` texts sit under the same ids as well, so a lookup of a favourite's media that ignores the type could show up there as an extra entry.

Building two galleries inline would mean either a nested loop or the same block twice, so I move the setup into a small private function that returns the gallery's id. I leave its return type to inference, because the id goes straight from `insert()` into `idGallery` and `getGallery`, and the test has no reason to state its type. Counting texts by type is now needed in several places, so it gets a function too, using the same `queryNumEntries` call and the same `TypeRemote` condition as before.

For media, the upsert test stores only `m1`, renames it to `m1.jpg`, inserts it again and expects one file name. An update that forgot to restrict itself to the matching row would pass. With `m2` stored as `m2.png` before the rename, that fault gives `m1.jpg` twice where the test now wants `m1.jpg` and `m2.png`. I sort the names before comparing, since I have no reason to pin the order in which `getAllMedia` returns rows. A duplicate row still fails, because I compare lists and not sets.

Texts deserve a test of their own, because their key probably has three parts: remote id, type and language. I store one Italian `POI` text for id 7, then three others that each differ from it in exactly one part: English, id 8, and the gallery item type. After the first text is saved again with the title `Due`, there must be 3 `POI` texts and 1 item text. If the key ignored the language, the English `One` would have replaced `Uno` and the `POI` count would be 2.

Counts alone would miss an update that changes titles across rows, so I also read the titles back. `getToLanguageList` takes a remote id and a type but no language, and whether it returns every language or only the current one still has to be checked. I do not want this test to settle that by accident. It makes each language current in turn and keeps only the records of that language, which gives `One` for English and `Due` for Italian either way. Italian comes last, so the remaining two reads, `Otto` and `Foto`, run with their own language current.

The restart test already shows that the same version does not seed again, through the current language staying Italian. It does not show that anything stored survives, so I insert a media file before the second start and expect it afterwards. I make no claim about media after the start with version 4: what an upgrade should do with stored content is a separate decision, and I would rather not fix it in passing.

After the start with version 4, the test looks at the current language and the number of languages. The types are probably seeded along with the languages, so they could be duplicated in the same way: a plain second insert of 9 types would give 18. The test should still find 9. The recorded version matters too. If it stayed at 3, every later start with version 4 would look like a new version and reset the user's language, so I expect `4` there.

All of this stays within calls that the tests already make, so no import is needed. I considered reading the columns directly with raw SQL for the titles, but that would tie the test to column names that the models are there to hide, and the only one I rely on is the one already in use. If one of the new checks fails, the place to look is the model or the seeding, and the expectation should not be relaxed to fit.

@@ -38,6 +38,25 @@
 
     @After fun tearDown() = stopCore()
 
+    /** Counts the stored texts of [type], whatever their language or remote id. */
+    private fun textCount(type: String) =
+            DatabaseUtils.queryNumEntries(VirtuallyYours.database, "TO_LANGUAGE", "TypeRemote = ?", arrayOf(type))
+
+    /**
+     * Inserts a gallery with its items and returns the gallery's id. Each item gets a text in the
+     * current language referencing m1, which is the only link between the item and m1. A POI text
+     * under the same remote id goes with it, told apart from the item's own text by type alone.
+     */
+    private fun insertGallery(galleryUuid: String, vararg itemUuids: String) =
+            Gallery().apply { uuid = galleryUuid }.insert().also { gallery ->
+                for (item in itemUuids) {
+                    val id = GalleryItem().apply { uuid = item; idGallery = gallery }.insert()
+                    for (type in listOf(GalleryItem.TYPE, "POI")) {
+                        ToLanguage().apply { idRemote = id; idLanguage = VirtuallyYours.currentLanguage.id; typeRemote = type; mediaUuid = "m1" }.insert()
+                    }
+                }
+            }
+
     @Test fun startOnAFreshFolderCreatesAndSeedsTheDatabaseOnce() {
         val root = folder.newFolder()
         // Both app locales are installed as languages in this order, "it" is stored as the
@@ -57,13 +76,18 @@
         assertEquals(9, TypeOut.QueryManager.getTypes().size)
 
         // the same version starts without seeding again; a new version seeds again
+        MediaFile().apply { uuid = "m1"; fileName = "m1.png" }.insert()
         VirtuallyYours.currentLanguage = Language.QueryManager.getLanguage("it")!!
         startCore(root, appLocales = listOf(Locale("it"), Locale("en")), fallback = Locale("it"), version = 3)
         assertEquals("it", VirtuallyYours.currentLanguage.code)
+        // What was stored before the restart is still there.
+        assertEquals(listOf("m1.png"), MediaFile.QueryManager.getAllMedia().map { it.fileName })
         startCore(root, appLocales = listOf(Locale("it"), Locale("en")), fallback = Locale("it"), version = 4)
         assertEquals("en", VirtuallyYours.currentLanguage.code)
-        // The second seed adds no duplicate languages.
+        // The second seed adds no duplicate languages or types, and its version is recorded.
         assertEquals(2, Language.QueryManager.getAllAvailableLanguages().size)
+        assertEquals(9, TypeOut.QueryManager.getTypes().size)
+        assertEquals("4", AppStatus().get("version"))
     }
 
     @Test(expected = IllegalStateException::class)
@@ -76,11 +100,13 @@
         startCore(folder.newFolder())
         val media = MediaFile().apply { uuid = "m1"; fileName = "m1.png"; size = 10 }
         val id = media.insert()
+        MediaFile().apply { uuid = "m2"; fileName = "m2.png" }.insert()
         media.fileName = "m1.jpg"
         // A second insert with the same uuid returns the same id and overwrites fileName instead
         // of adding a row.
         assertEquals(id, media.insert())
-        assertEquals(listOf("m1.jpg"), MediaFile.QueryManager.getAllMedia().map { it.fileName })
+        // m2 has another uuid, so it keeps its own name.
+        assertEquals(listOf("m1.jpg", "m2.png"), MediaFile.QueryManager.getAllMedia().map { it.fileName }.sortedBy { it })
 
         val text = ToLanguage().apply { idRemote = 7; idLanguage = 1; typeRemote = "POI"; title = "Uno"; mediaUuid = "m1" }
         text.insert()
@@ -95,23 +121,52 @@
         assertEquals(listOf("m1.jpg"), ToLanguage.QueryManager.getToLanguageList(7, "POI").map { it.mediaFile?.fileName })
     }
 
+    @Test fun textsThatDifferInLanguageRemoteIdOrTypeKeepTheirOwnRows() {
+        startCore(folder.newFolder(), appLocales = listOf(Locale("it"), Locale("en")), fallback = Locale("it"))
+        MediaFile().apply { uuid = "m1"; fileName = "m1.png" }.insert()
+        val italian = Language.QueryManager.getLanguage("it")!!
+        val english = Language.QueryManager.getLanguage("en")!!
+        val text = ToLanguage().apply { idRemote = 7; idLanguage = italian.id; typeRemote = "POI"; title = "Uno"; mediaUuid = "m1" }
+        text.insert()
+        // Each of these differs from the first text in one respect only.
+        ToLanguage().apply { idRemote = 7; idLanguage = english.id; typeRemote = "POI"; title = "One"; mediaUuid = "m1" }.insert()
+        ToLanguage().apply { idRemote = 8; idLanguage = italian.id; typeRemote = "POI"; title = "Otto"; mediaUuid = "m1" }.insert()
+        ToLanguage().apply { idRemote = 7; idLanguage = italian.id; typeRemote = GalleryItem.TYPE; title = "Foto"; mediaUuid = "m1" }.insert()
+        text.title = "Due"
+        text.insert()
+
+        assertEquals(3, textCount("POI"))
+        assertEquals(1, textCount(GalleryItem.TYPE))
+        // The lookup takes no language, so each one is made current and its own texts are picked.
+        for ((language, title) in listOf(english to "One", italian to "Due")) {
+            VirtuallyYours.currentLanguage = language
+            assertEquals(listOf(title),
+                    ToLanguage.QueryManager.getToLanguageList(7, "POI").filter { it.idLanguage == language.id }.map { it.title })
+        }
+        assertEquals(listOf("Otto"), ToLanguage.QueryManager.getToLanguageList(8, "POI").map { it.title })
+        assertEquals(listOf("Foto"), ToLanguage.QueryManager.getToLanguageList(7, GalleryItem.TYPE).map { it.title })
+    }
+
     @Test fun aGalleryFavouredTwiceHasOneFavouritePerItemAndItsDeleteTakesTheItemTexts() {
         startCore(folder.newFolder())
         MediaFile().apply { uuid = "m1"; fileName = "m1.png" }.insert()
-        val gallery = Gallery().apply { uuid = "g1" }.insert()
-        for (item in listOf("a", "b")) {
-            val id = GalleryItem().apply { uuid = item; idGallery = gallery }.insert()
-            // Each item gets a text in the current language referencing m1; these texts are the
-            // only link between the items and m1.
-            ToLanguage().apply { idRemote = id; idLanguage = VirtuallyYours.currentLanguage.id; typeRemote = GalleryItem.TYPE; mediaUuid = "m1" }.insert()
-        }
+        val gallery = insertGallery("g1", "a", "b")
+        // Never favoured, so its item must not turn up among the favourites.
+        val otherGallery = insertGallery("g2", "c")
         // Adding the same gallery twice must still give one favourite per item, not one per call.
         repeat(2) { Favourite.add(1, 1, gallery, Gallery.TYPE) }
         assertEquals(listOf("a" to "m1.png", "b" to "m1.png"),
                 Favourite.getAllFavourites().map { it.uuidParent to it.mediaFile?.fileName }.sortedBy { it.first })
 
-        // Only the gallery is deleted, yet no GalleryItem text may remain afterwards.
+        // Only the gallery is deleted, yet the texts of its two items go with it. The text of the
+        // other gallery's item stays, and so do the POI texts that share a remote id with an item.
         Gallery.QueryManager.getGallery(gallery)!!.delete()
-        assertEquals(0, DatabaseUtils.queryNumEntries(VirtuallyYours.database, "TO_LANGUAGE", "TypeRemote = ?", arrayOf(GalleryItem.TYPE)))
+        assertEquals(1, textCount(GalleryItem.TYPE))
+        assertEquals(3, textCount("POI"))
+
+        // With the last gallery deleted too, no GalleryItem text may remain.
+        Gallery.QueryManager.getGallery(otherGallery)!!.delete()
+        assertEquals(0, textCount(GalleryItem.TYPE))
+        assertEquals(3, textCount("POI"))
     }
 }
